TextLayoutLambda is meant to replay a StyledText.render call with the arguments it was built with, but some integers come back different: a maxLines of Integer.MAX_VALUE is kept as -1, and 300 as 44. A replay can then lay text out differently from the first call. Every integer argument handed to the constructor should be held exactly as given, over the whole int range. The captured arguments should also be declared in render order and be easy to compare by eye, since a swap between neighbouring ints would go unnoticed. Constructor callers must not need changing.

This class exists so that one render call can be made again later with the same arguments. The header comment promises exactly that: invoke passes the stored values back in the same order. The constructor breaks the promise for four of them. It accepts overflow, maxLines, changed1 and defaultMask as int, then casts the first two to byte, the third to short and the fourth to char before storing them. The comment above those casts openly says that only the low bits survive, so the loss is known but still in place.

The worst case is maxLines. An unlimited line count is commonly written as Integer.MAX_VALUE, and the cast turns that into -1. The stored field then says -1 where the caller said "no limit", and nothing later can recover the difference. A more modest 300 becomes 44, which is arguably nastier because it looks like a sensible limit and simply cuts the text early. With int fields and plain assignments, Integer.MAX_VALUE is stored as Integer.MAX_VALUE and 300 as 300.

The other three are less likely to bite but have the same flaw. An overflow of 200 is kept as -56. A changed1 of 32768 has its top short bit set, so it is kept as -32768 and widens back to an int with all the upper bits on. A defaultMask of 65544 is kept as 8, because char drops everything from bit 16 upward. Small values, such as an overflow of 1 or a mask of 8, pass through both versions unchanged, which is why the problem can sit unnoticed for a long time.

I could widen only maxLines, since that is where a normal value is damaged. I prefer to treat all four alike. The rule "an int argument is stored as an int" is easy to state and to check, whereas a per-field judgement about which ranges are safe depends on how render numbers its overflow modes and lays out its flags, and that can change without anyone looking here. Another option is to keep the narrow types and map Integer.MAX_VALUE to a special value and back, but that adds a convention and still loses 300. Rejecting values that do not fit would turn a legitimate call into a failure.

The cost is a slightly larger object. Two bytes, a short and a char take six bytes of field data, and four ints take sixteen. These objects already carry several long values and references, so ten more bytes before alignment is not a reason to accept wrong arguments.

Order deserves attention at the same time. The fields are declared as maxLines, overflow, softWrap, while the constructor takes overflow, softWrap, maxLines. Once overflow and maxLines are both plain int, the compiler offers no help at all if somebody swaps them, so the declarations should read in the same sequence as the parameters. The constructor signature also packs most of its sixteen parameters into one very long line and splits the fontWeight type from its name. I want one parameter per line, so that fields, parameters and assignments can be compared side by side. The sequence and types of the parameters stay exactly as they are, so existing constructor calls keep compiling and mean the same thing.

The fields are public, so their types are part of what other code can touch. Code that reads them into an int keeps compiling and now gets the true value. Code that assigns maxLines or overflow to a byte, changed1 to a short or defaultMask to a char would need its own variable widened, and anything already built against the old field types has to be rebuilt. I expect such readers to be rare, but a search for them is worth doing. The render parameters that receive these values are probably int, given that the constructor takes int for them; that also has to be confirmed by a build.

The comments need to follow. The note about narrowing becomes false and has to go together with the casts. In its place the header should say that values are kept at the width they arrive with, so that nobody reintroduces smaller types as a saving, and the constructor should say that its order mirrors render apart from the composer, which is supplied only at replay.

A test should build an instance with maxLines at Integer.MAX_VALUE, overflow at 200, changed1 at 32768 and defaultMask at 65544, and assert that each field equals what was passed; every one of those assertions fails with the casts in place. Giving overflow and maxLines different values matters, because equal ones would hide a swap. A second case with maxLines at 300 guards against a fix that only special-cases the maximum. If render can be observed from a test, checking the arguments it receives on replay would cover the whole path.

@@ -2,6 +2,9 @@
  * Holds every argument of one StyledText.render call so the call can be replayed: invoke passes
  * the stored values back in the same order, together with the given composer and refreshed change
  * flags.
+ *
+ * Each value is stored with the type it arrives with. Do not narrow the int fields to save space:
+ * a replay has to see exactly what the first call saw, over the whole int range.
  */
 package unnamed;
 
@@ -19,18 +22,37 @@
     public final long letterSpacing;
     public final TextStyleFactory textDecoration;
     public final long fontFamily;
-    public final byte maxLines;
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
+    public final int maxLines;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final Height height;
     public final int changed;
-    public final short changed1;
-    public final char defaultMask;
+    public final int changed1;
+    public final int defaultMask;
 
-    public TextLayoutLambda(String text,
-                            Modifier modifier, long color, long background, androidx.compose.ui.text.font.FontWeight
-                                fontWeight, long letterSpacing, TextStyleFactory textDecoration, long fontFamily, int overflow, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle textStyle, Height height, int changed, int changed1, int defaultMask
+    /**
+     * Takes the arguments in the order of StyledText.render, leaving out the composer, which is
+     * only known when the call is replayed. The fields are declared in this order too; overflow
+     * and maxLines are both int, so the compiler does not notice when they are swapped.
+     */
+    public TextLayoutLambda(
+        String text,
+        Modifier modifier,
+        long color,
+        long background,
+        androidx.compose.ui.text.font.FontWeight fontWeight,
+        long letterSpacing,
+        TextStyleFactory textDecoration,
+        long fontFamily,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
+        androidx.compose.ui.text.TextStyle textStyle,
+        Height height,
+        int changed,
+        int changed1,
+        int defaultMask
     ) {
         this.text = text;
         this.modifier = modifier;
@@ -40,17 +62,14 @@
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.fontFamily = fontFamily;
-        // The int arguments overflow and maxLines are narrowed to byte, changed1 to short and
-        // defaultMask to char, so only their low bits survive; maxLines 300 is stored as 44, and
-        // Integer.MAX_VALUE as -1.
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
-        this.maxLines = (byte) maxLines;
+        this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.height = height;
         this.changed = changed;
-        this.changed1 = (short) changed1;
-        this.defaultMask = (char) defaultMask;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
